The courier delivery title in the order tracing widget misleads when the arrival window is not an ordinary same-day one. A window that runs past midnight shows only the first day's date, so the end time appears to belong to that day. When only the start or only the end is known, the period text has an empty slot, and with neither known it has two. The title should name the end day when it differs, show just the known end of a half-open window, and stay plain when nothing is known. Ordinary same-day windows must read as they do today.

The courier title is the base string from R.string.order_detail_receiverinfo_title_courier with the result of getCourierDeliveryInfo appended to it. That function returns an empty string when there is no DeliveryDateTimeInfo at all. In every other case it builds a newline, an optional date and the period string. Everything that is wrong here comes from the second path, because it uses one fixed layout whatever the two arrival values hold.

The first weakness is the date. arrivalDate is derived from arrivalDateTimeFrom alone, while arrivalDateTimeTo contributes only its local time. The existing comment admits this and even gives the example of a window from 21:00 one day to 01:00 the next. A customer who reads that title sees one date followed by two times, and the second time is earlier than the first. Nothing in the text says that 01:00 belongs to another day.

The second weakness is how missing values are treated. Each of the three parts falls back to an empty string, yet R.string.datetime_period_from_to is always formatted with both time arguments. If one end is null, its slot is blank but the surrounding wording remains. If arrivalDateTimeFrom is the null one, the date disappears as well, although arrivalDateTimeTo carries a perfectly usable date.

The third case is a DeliveryDateTimeInfo whose two fields are both null. The early return covers only a null object, so this one still produces a newline and a period string with two empty slots. For the reader that is equivalent to having no arrival info, so it should give the same result as the null object, which is the plain courier title.

I therefore want getCourierDeliveryInfo to decide first which ends are known, and only then choose the wording. A when expression over the two nullable locals has four outcomes: both known, only the start, only the end, and neither. Because arrivalDateTimeFrom and arrivalDateTimeTo are local vals, the null checks smart-cast them, and each branch can call toLocalDate and toLocalTime without further fallbacks.

For a complete window, I keep the start date in front of the period string and change only what goes into the second slot. If both dates are equal, the slot holds the short-style end time, exactly as now. If they differ, it holds the end date, a space and the end time. An alternative is to move the start date into the first slot too, which is more symmetrical, but it would give overnight titles a different shape from ordinary ones for no gain in clarity.

Take a window from 12 May 21:00 to 13 May 01:00. The present code puts the short form of 12 May before the period string and passes the formatted 21:00 and 01:00 as its arguments. The new code keeps the same beginning and the same first argument, but the second argument becomes the short form of 13 May followed by the formatted 01:00. For 12 May 10:00 to 12 May 14:00, both versions pass only the two times, so the resulting string is identical.

When only the end is known, R.string.datetime_period_to suits the meaning, since it is a "to" period that takes a single value. The text becomes the end date, a space and that string with the end time. With a null start and an end of 13 May 18:00, the present title has no date at all and an empty first slot. The new one names 13 May and gives 18:00 as the limit. The wording of that string in front of a time still has to be checked in each supported language.

When only the start is known, I show its date and time with no period wording around them. A dedicated "from" string would be more explicit, but that means a new resource with translations, and a bare date and time is already clearer than a period with a hole in it. For a start of 12 May 10:00 and no end, the present code formats the period with an empty second argument. The new code gives the short date, a space and the short time.

The date comparison needs some care at midnight. A window from 20:00 to 00:00 ends on the next calendar day, so the end slot names that next date. This is literally correct, and I prefer it to a special case that would treat 00:00 as part of the previous day. The comparison uses equality and not an ordering, so even an end date earlier than the start date would be shown and not hidden.

The two arrival values are only known here to offer toLocalDate and toLocalTime, so the small formatting functions take LocalDate and LocalTime and do not assume a particular date-time class. That requires an import of java.time.LocalTime beside the existing one for LocalDate. Both values go through the shortStyle formatters already in use, so the date and time formats do not change.

The leading newline should stay in getCourierDeliveryInfo, next to the choice between some text and none. The title code simply appends whatever comes back, so an empty result must contain no newline, and any other result must start with exactly one. If each formatting function added its own newline, that rule would be spread over several places and easy to break later. The comments that describe the old date handling and the empty slots also have to change, because they would otherwise be false.

StatusGroupViewStateFactory reaches this code through FinalGroupItemsFactory.create, and nothing here calls for a different signature, so that call keeps compiling as it is. What it receives differs only in the courier header title, and only for windows that cross a date or lack an end. The title is display text, so probably nothing parses it, but a snapshot of such a title held elsewhere would need updating.

A test should pin the HOME title for a same-day window, for a window across midnight, for each half-open window, and for a DeliveryDateTimeInfo with both fields null. The last one should equal the title for a null object, with no trailing newline. With a fake ResourcesProvider that echoes the resource id and its arguments, the test can check that the same-day case passes only two times and that the overnight case passes the end date inside the second argument. An end at exactly 00:00 deserves its own case, because it fixes the decision to name the next day.

@@ -3,7 +3,8 @@
  * a layout from the group's state. A future group shows one bold address line when collapsed. When
  * expanded it shows a receiver group plus an optional storage end date group. A current group
  * shows a plain muted address line, and any other group shows nothing. The receive mode picks the
- * receiver group's header title, icon, map action and body. The object holds no state, and each
+ * receiver group's header title, icon, map action and body. For courier delivery the title also
+ * shows the known parts of the arrival window. The object holds no state, and each
  * call builds new item lists from the given TracingWidgetData and ResourcesProvider.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.domain.widget.tracing.factories.statusgroup.final_
@@ -24,6 +25,7 @@
 import com.dorridex.sdek.v2.modules.orders.detail.domain.widget.tracing.addSpacer
 import com.dorridex.sdek.v2.modules.orders.detail.domain.widget.tracing.utils.TracingWidgetViewHelper
 import java.time.LocalDate
+import java.time.LocalTime
 
 object FinalGroupItemsFactory {
 
@@ -349,8 +351,8 @@
             Order.DeliveryStatus.POSTOMATE -> resourcesProvider.getString(R.string.order_detail_receiverinfo_title_postamate)
             Order.DeliveryStatus.HOME -> {
                 // For courier delivery the title gets the arrival info appended. That info is
-                // either empty or starts with a newline, so the date and period always sit on a
-                // line below the base title.
+                // either empty or starts with a newline, so whatever is known about the arrival
+                // always sits on a line below the base title.
                 resourcesProvider.getString(R.string.order_detail_receiverinfo_title_courier)
                     .plus(getCourierDeliveryInfo(courierDeliveryDateTimeInfo, resourcesProvider))
             }
@@ -375,6 +377,11 @@
         return TracingWidgetViewHelper.deliveryTypeIcon(sendMode)
     }
 
+    /**
+     * Describes the courier arrival window using only the ends that are known. The result is
+     * either empty or a single line that starts with a newline, ready to be appended to the
+     * courier title.
+     */
     private fun getCourierDeliveryInfo(
         courierDeliveryDate: DeliveryDateTimeInfo?,
         resourcesProvider: ResourcesProvider
@@ -386,31 +393,72 @@
         val arrivalDateTimeFrom = courierDeliveryDate.arrivalDateTimeFrom
         val arrivalDateTimeTo = courierDeliveryDate.arrivalDateTimeTo
 
-        // The date part is taken only from arrivalDateTimeFrom, and the date of arrivalDateTimeTo
-        // is never shown. For a window from 21:00 one day to 01:00 the next, only the first day's
-        // date appears before the two times. If arrivalDateTimeFrom is null, both the date and the
-        // start time are empty and the period string comes right after the newline.
-        val arrivalDate = arrivalDateTimeFrom?.toLocalDate()?.let {
-            DateTimeFormat.LocalDateValue.shortStyle(it) + " "
-        } ?: ""
-        val arrivalTimeFrom = arrivalDateTimeFrom?.toLocalTime()?.let {
-            DateTimeFormat.LocalTimeValue.shortStyle(it)
-        } ?: ""
-        // Only the time part of the end is used, formatted with the short time style like the
-        // start time.
-        val arrivalTimeTo = arrivalDateTimeTo?.toLocalTime()?.let {
-            DateTimeFormat.LocalTimeValue.shortStyle(it)
-        } ?: ""
-
-        // The result always starts with a newline, so it renders on a second line under the
-        // courier title. When the start date is present, arrivalDate already ends in the single
-        // space before the period. When either time is
-        // missing, its slot in the period string is filled with an empty string instead of being
-        // omitted.
-        return "\n$arrivalDate" + resourcesProvider.getString(
+        // The newline is added here and not in the formatting functions, so that an arrival info
+        // without any known time leaves the courier title exactly as it is.
+        return when {
+            arrivalDateTimeFrom != null && arrivalDateTimeTo != null -> "\n" + courierArrivalPeriod(
+                dateFrom = arrivalDateTimeFrom.toLocalDate(),
+                timeFrom = arrivalDateTimeFrom.toLocalTime(),
+                dateTo = arrivalDateTimeTo.toLocalDate(),
+                timeTo = arrivalDateTimeTo.toLocalTime(),
+                resourcesProvider = resourcesProvider
+            )
+
+            // With no end there is no period to describe, so the start stands on its own.
+            arrivalDateTimeFrom != null -> "\n" + shortDateAndTime(
+                arrivalDateTimeFrom.toLocalDate(),
+                arrivalDateTimeFrom.toLocalTime()
+            )
+
+            arrivalDateTimeTo != null -> "\n" + courierArrivalDeadline(
+                arrivalDateTimeTo.toLocalDate(),
+                arrivalDateTimeTo.toLocalTime(),
+                resourcesProvider
+            )
+
+            else -> ""
+        }
+    }
+
+    /**
+     * The start date goes before the period. The end date is shown only when it differs from the
+     * start date, as for a window from 21:00 one day to 01:00 the next.
+     */
+    private fun courierArrivalPeriod(
+        dateFrom: LocalDate,
+        timeFrom: LocalTime,
+        dateTo: LocalDate,
+        timeTo: LocalTime,
+        resourcesProvider: ResourcesProvider
+    ): String {
+        val periodEnd = if (dateTo == dateFrom) {
+            DateTimeFormat.LocalTimeValue.shortStyle(timeTo)
+        } else {
+            shortDateAndTime(dateTo, timeTo)
+        }
+
+        return "${DateTimeFormat.LocalDateValue.shortStyle(dateFrom)} " + resourcesProvider.getString(
             R.string.datetime_period_from_to,
-            arrivalTimeFrom,
-            arrivalTimeTo
-        )
+            DateTimeFormat.LocalTimeValue.shortStyle(timeFrom),
+            periodEnd
+        )
+    }
+
+    private fun courierArrivalDeadline(
+        date: LocalDate,
+        time: LocalTime,
+        resourcesProvider: ResourcesProvider
+    ): String {
+        return "${DateTimeFormat.LocalDateValue.shortStyle(date)} " + resourcesProvider.getString(
+            R.string.datetime_period_to,
+            DateTimeFormat.LocalTimeValue.shortStyle(time)
+        )
+    }
+
+    private fun shortDateAndTime(date: LocalDate, time: LocalTime): String {
+        val shortDate = DateTimeFormat.LocalDateValue.shortStyle(date)
+        val shortTime = DateTimeFormat.LocalTimeValue.shortStyle(time)
+
+        return "$shortDate $shortTime"
     }
 }
